TranslationResult parcels itself by packing every field into a freshly built Bundle and writing that Bundle into the Parcel. The Bundle path costs more than the data it carries. It stores a string key for every field and a type tag for every value, it needs a class loader handed in before the nested translations can be rebuilt, and its list getter is deprecated on current Android releases. A result with many translations can push activity state noticeably closer to the binder transaction limit. The class should parcel its fields directly, with the same values and null behaviour after a round trip as today.

At the moment `writeToParcel` creates a new `Bundle`, puts `status` with `putInt`, puts the two language codes with `putString`, puts the list with `putParcelableArrayList`, and finally calls `dest.writeBundle(bundle)`. The private constructor reverses this. It calls `parcel.readBundle(this.getClass().getClassLoader())` and then reads each value back by the same string key. The result is correct, but the Parcel carries far more than the three scalars and a list. It holds a bundle length and header, the four key strings ("status", "sourceLanguageCode", "targetLanguageCode", "translations"), and a type tag in front of every value.

Those keys are pure overhead. A Parcelable already gets a fixed write order from its own `writeToParcel` and its constructor, and that order is all that is needed to find each field again. The Bundle adds a map that is built, flattened and rebuilt on every parcel round trip for nothing. This object is the response type of the translate request and probably ends up in saved state or in an intent extra. Anything written there counts against the binder transaction buffer, so the extra bytes matter most exactly when the result holds many translations.

The read side has two further weaknesses. First, `readBundle` only works because the constructor remembers to pass this class's loader. The constructor's comment says as much: the loader is there so the Bundle can rebuild the nested `Translation` objects. That coupling is easy to break and has no reason to exist when the element creator can be named directly. Second, the untyped `getParcelableArrayList(String)` is deprecated on recent platform levels, and its typed replacement is not available on the older levels the app probably still supports. Moving off the Bundle avoids that choice altogether.

I plan to write the fields straight into the Parcel. `status` goes through `writeInt`, the two codes through `writeString`, and the list through `writeTypedList`. The constructor reads them back in the same order with `readInt`, `readString`, `readString` and `createTypedArrayList(Translation.CREATOR)`. The existing comment in the constructor already says each element is rebuilt through `Translation.CREATOR`, so that creator exists and is the one the Bundle path uses today. Naming it directly also removes the need for any class loader.

I also looked at two other options the code suggests. One is to keep the Bundle and only switch to the typed getter. That still pays for keys and tags and needs a version check around the getter, so I am dropping it. The other is `writeList`/`readArrayList`, which would look like a smaller step. But `writeList` writes each element with a class name string in front of it and needs a class loader again to read it back, which brings back the same overhead and coupling in a different place. `writeTypedList` writes only a count and a present/absent marker per element, and the caller supplies the creator on the way back in. That is the lean, type-safe form for a list of a single known Parcelable type.

Null handling has to survive unchanged, because `setTranslations` documents that a null list is parceled as null and read back as null. `writeTypedList(null)` writes -1 as the count, and `createTypedArrayList` returns null when it reads -1, so that promise still holds. A null element inside the list is written as a 0 marker and read back as null, which matches what a Bundle-held `ArrayList` with a null entry gives today. The language codes can be null as well. `writeString(null)` and `readString()` round-trip null, just as `putString`/`getString` do now.

A missing key is the one behaviour that does not carry over in the same form. With the Bundle, a key that is absent reads as 0 or null. With a positional layout there are no absent fields: every field is always written, because `writeToParcel` writes all four unconditionally. The old code also always wrote all four keys, so in practice no reader ever saw an absent key. The only way to get one would have been a Parcel written by something other than this class, and that is not a supported input for this creator.

`createTypedArrayList` returns an `ArrayList`, so the field can stay declared as `ArrayList<Translation>`. That keeps `getTranslations` and `setTranslations` source-compatible for their callers. The comment on the field, however, justifies the `ArrayList` type by `putParcelableArrayList` and `getParcelableArrayList`, and both calls are about to go away. I am rewording that comment so it gives the real reason that remains: the typed list creator hands back an `ArrayList`, and the public accessors already expose that type.

The constructor's comment block also talks about the loader and about keys matching `writeToParcel`. I am replacing it with a note that the fields are read in exactly the order `writeToParcel` writes them, since that order is now the whole contract. A matching comment goes in `writeToParcel` to say its order defines the layout. Since nothing imports `Bundle` any more, its import goes too. I am also extending the class Javadoc to spell out the parcel layout, so that anyone who later adds a field knows they must append it in both places.

Here is a concrete case. Take `status` 1, source "ja", target "en" and two translations. Today the Parcel holds a bundle length, the bundle header and a four-entry map, where each entry is a key string, a type tag and the value. The list entry carries a size and then each `Translation` written through its creator. After the change, the Parcel holds the int 1, the string "ja", the string "en", the int 2, and for each translation a 1 marker followed by that translation's own data. Reading it back yields `status` 1, "ja", "en" and a two-element `ArrayList` in both cases.

A second case is a result whose language codes and list were never set, which is possible when the JSON omitted them. Today the Bundle stores null for both strings and null for the list, and reading gives nulls back. After the change, the Parcel holds the int 0, two null strings and a -1 count, and reading gives 0, null, null and null. That matches what callers get now.

Nothing outside the class sees a difference. `CREATOR`, `describeContents`, every getter and setter and the Gson field names all stay the same, so the Volley request that builds this type and the Kotlin service that waits on a future of it compile and behave as before. Gson does not touch the Parcel constructor at all. The parcel layout itself is not a stored format: Parcels must not be persisted, and anything that unparcels a `TranslationResult` comes from the same build that wrote it. The `flags` argument of `writeToParcel` was unused before and stays unused, and `writeTypedList` writes the elements with flags 0, as the Bundle path effectively did.

`Translation` still parcels itself through its own Bundle, as the comment in `writeToParcel` noted. That is fine here: `writeTypedList` calls its `writeToParcel` and `createTypedArrayList` calls its creator, so whatever layout it uses stays private to it. Slimming that class down is a separate piece of work. I am removing the comment about nested Bundles from this class because it no longer describes this class's layout.

A test should parcel and unparcel a fully populated instance and check every field and the list size and order. It should also round-trip an instance with null codes and a null list and expect null, not an empty list. A third check should round-trip an empty list and get an empty, non-null `ArrayList` back, since a count of 0 differs from -1. Finally, the test should confirm that `dataPosition` equals `dataSize` after reading, which catches any mismatch between the write and read order.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.api.globalmall.model.review;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +9,11 @@
 
 /**
  * A class to store translation results.
+ * <p>
+ * When parceled, the fields are written directly to the Parcel in this fixed order: status,
+ * source language code, target language code, then the translations as a typed list. Any new
+ * field must be appended to both {@link #writeToParcel(Parcel, int)} and the Parcel constructor
+ * in the same position.
  */
 public class TranslationResult implements Parcelable {
 
@@ -23,8 +27,8 @@
     private String targetLanguageCode;
 
     /**
-     * Declared as ArrayList rather than List because putParcelableArrayList takes an ArrayList and
-     * getParcelableArrayList returns one.
+     * Declared as ArrayList rather than List because Parcel#createTypedArrayList returns one and
+     * the public accessors already expose ArrayList.
      */
     @SerializedName("translations")
     private ArrayList<Translation> translations;
@@ -35,15 +39,13 @@
      * @param parcel The data source to read from
      */
     private TranslationResult(Parcel parcel) {
-        // This class's loader is passed so the Bundle can rebuild the nested Translation objects.
-        // Keys must match those in writeToParcel.
-        Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
-        status = bundle.getInt("status");
-        sourceLanguageCode = bundle.getString("sourceLanguageCode");
-        targetLanguageCode = bundle.getString("targetLanguageCode");
-        // Null when the key is absent or when a null list was written. Each element is rebuilt
-        // through Translation.CREATOR.
-        translations = bundle.getParcelableArrayList("translations");
+        // Fields are read in exactly the order writeToParcel writes them.
+        status = parcel.readInt();
+        sourceLanguageCode = parcel.readString();
+        targetLanguageCode = parcel.readString();
+        // Null when a null list was written. Each element is rebuilt through Translation.CREATOR,
+        // so no class loader is needed.
+        translations = parcel.createTypedArrayList(Translation.CREATOR);
     }
 
     /**
@@ -67,14 +69,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("sourceLanguageCode", sourceLanguageCode);
-        bundle.putString("targetLanguageCode", targetLanguageCode);
-        // Each Translation writes its own Bundle, so its data ends up as a Bundle nested inside
-        // this one.
-        bundle.putParcelableArrayList("translations", translations);
-        dest.writeBundle(bundle);
+        // The order here defines the parcel layout; the Parcel constructor reads the same order.
+        dest.writeInt(status);
+        dest.writeString(sourceLanguageCode);
+        dest.writeString(targetLanguageCode);
+        // Writes the element count (-1 for a null list), then each Translation through its own
+        // writeToParcel.
+        dest.writeTypedList(translations);
     }
 
     /**
